The profile screen copes badly with an incomplete profile. A refresh with a profile that has no id asks the server for "users/null". A profile whose level or score is missing shows "lv.null" or "null积分". An error reply with an empty or absent body produces a blank toast, or worse. The share sheet opens and shares with no link when there is no URL. The screen should never request, display or share a "null" value. A missing or blank id should be treated as "please log in again" everywhere. A server error should always give a readable message, and sharing without a link should be refused with a short notice.

The screen relies on the global Constants.userInfo in four ways. It paints the header from it, passes its id to the account screen, uses its id to refetch the profile when the MINE_REFRESH_FILTER broadcast arrives, and reads its URL when the share sheet opens. Each of these checks the profile to a different degree, and none of them checks the values inside it for a usable form.

The click on user_info_layout is the strictest. It requires the global and its id to be non-null, and otherwise it shows the relogin toast and opens LoginActivity. The refresh receiver only checks that the global is non-null and then calls getUserInfo(Constants.userInfo.getId()). getUserInfo builds its URL by plain concatenation, so a profile with a null id requests Constants.API_URL + "users/null". An empty id requests "users/". Neither can succeed. The server's error body then comes back as a toast, and the user never learns that the real fix is to log in again. The settings screen sends this broadcast after a change to the profile, so the path is a common one.

There is a second reason the id can be in a bad state. onResponse overwrites the parsed id with the requested one through userInfo.setId(user_id). Once a bad id gets into a fetch, it stays in the global. The guard has to go in front of the request, not after it.

I want one definition of "a usable id", shared by the account click and the receiver: the global is present and its id is neither null nor blank. I will put it in a small private helper next to initData. Both call sites will use it, so they cannot drift apart again. For the blank test I also want an isBlank helper. It treats null, the empty string and whitespace-only strings the same way, because a whitespace id is as useless in a URL path as an empty one.

getUserInfo is public and takes the id as a parameter, so the receiver may not be its only caller. I will also put a guard at its top. A blank user_id then logs a warning and returns before any request is queued. This fits the existing contract that a failed fetch leaves the global unchanged, and it keeps "users/null" off the wire no matter who calls. I considered having getUserInfo itself send the user to login. I prefer to leave that decision with the callers, because only they know whether the user is looking at the screen.

The header has its own problem. level_tv gets "lv." + getLevel() and jifen_tv gets getScore() + "积分". String concatenation turns a missing value into the literal text "null", so a reply without those fields shows "lv.null" and "null积分". The count fields and the username go through AQuery's text directly. A null there simply clears the view, so those lines are not a problem and I will leave them alone. I also do not know the exact types behind getLevel and getScore. So my helper, textOf, takes an Object and returns its String.valueOf form, or null when the value is null or blank. Only the emptiness check trims, and the returned text is the untrimmed one, so a present value renders exactly as before. Level 3 still shows "lv.3" and score 120 still shows "120积分". A missing level or score now shows as an empty view.

The error listener decodes error.networkResponse.data as UTF-8 and shows the result verbatim. The data can be null, and new String(null, "UTF-8") throws a NullPointerException inside a Volley callback. An empty body gives an empty string, and the user sees a toast with no text. If the charset lookup fails, errStr stays null and is passed to showToast as null. I will decode only when the data is non-null and non-empty. Whenever the decoded text is blank or missing, the toast falls back to a fixed message, "获取用户资料失败,请稍后重试.". A non-empty body still shows verbatim. The branch with no networkResponse still only logs, so timeouts behave as they do today.

The share sheet currently computes url after the popup is already on screen. When the profile is missing it passes null to every share helper, and the comment admits that the share goes out with no link. The share helpers come from the base class, and I have no reason to believe they handle a missing link well. A share of the app with no link is not useful anyway. I will move the url computation to the very start of showShareDialog. If the url is blank, the method shows "暂无可分享的链接,请稍后再试." and returns before any PopupWindow is created. The listeners below still capture the same final local, so nothing else in the sheet changes. The old comment and declaration further down go away, because they would contradict the new behaviour.

Why not just clear a bad global, or force a refetch when the fields are missing? Because the global is shared with other screens, and this screen has no authority to invalidate it. The toast-and-login route that the account click already uses is the established answer in this file for "the profile is not usable". Extending it to the receiver is consistent. Inventing defaults such as "lv.0" or "0积分" would present made-up numbers as facts, so an empty view is the honest choice for missing fields.

Here are two concrete inputs. First, the global holds a profile whose id is null, and the refresh broadcast arrives. Today initView repaints and then a request goes to API_URL + "users/null", followed by whatever error body the server sends. After the change initView still repaints first, then the receiver sees that there is no usable id, shows "为获取到用户资料，请重新登录。" and opens LoginActivity. No request is made. Second, a successful reply without level and score fields. Today the header reads "lv.null" and "null积分". After the change both views are empty, while the name and counts fill in as before.

I need to fix several comments along the way. The account click comment should say "non-blank id". The level and score comment should say what happens to missing fields. The getUserInfo doc should mention that a blank id is ignored. The receiver comment should cover a blank id as well as a missing profile. The text of the existing toasts stays the same. The only new user-facing texts are the network-error fallback and the share notice.

Tests should pin down several things. A refresh broadcast with a profile whose id is null or "  " queues no request and starts LoginActivity. getUserInfo(null) and getUserInfo("") return without adding anything to mQueue. A header bound to a profile with a null level and score shows empty level_tv and jifen_tv, while a level of 3 still shows "lv.3". An error response with null data or an empty body shows the fallback toast, and a body of "bad token" shows "bad token". showShareDialog with a profile that has no URL shows the notice and opens no popup.

@@ -171,9 +171,10 @@
         aq.id(R.id.user_info_layout).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the global and its id must be present. If either is missing, the user gets
-                // a toast and is sent to the login screen instead of the account screen.
-                if (Constants.userInfo != null && Constants.userInfo.getId() != null) {
+                // Both the global and a non-blank id must be present. If either is missing, or the
+                // id is empty or whitespace, the user gets a toast and is sent to the login screen
+                // instead of the account screen.
+                if (hasUsableUserId()) {
                     Intent intent = new Intent(context, AccountActivity.class);
                     intent.putExtra("user_id", Constants.userInfo.getId());
                     startActivity(intent);
@@ -216,9 +217,12 @@
             aq.id(R.id.follow_count_tv).text(Constants.userInfo.getNum_of_following());
             aq.id(R.id.fans_count_tv).text(Constants.userInfo.getNum_of_followers());
             // Level and score are decorated for display, for example level 3 shows as "lv.3" and
-            // score 120 as "120积分".
-            aq.id(R.id.level_tv).text("lv." + Constants.userInfo.getLevel());
-            aq.id(R.id.jifen_tv).text(Constants.userInfo.getScore() + "积分");
+            // score 120 as "120积分". A level or score that is missing or blank in the profile
+            // clears its view instead of showing "lv.null" or "null积分".
+            String level = textOf(Constants.userInfo.getLevel());
+            String score = textOf(Constants.userInfo.getScore());
+            aq.id(R.id.level_tv).text(level == null ? "" : "lv." + level);
+            aq.id(R.id.jifen_tv).text(score == null ? "" : score + "积分");
         }
 
     }
@@ -238,10 +242,42 @@
     }
 
     /**
+     * True when a profile is present and its id can be used in a request path: not null, not
+     * empty and not only whitespace.
+     */
+    private boolean hasUsableUserId() {
+        return Constants.userInfo != null && !isBlank(Constants.userInfo.getId());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the display text of a profile field, or null when the field is missing or blank.
+     * The returned text is not trimmed, so present values render exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
      * Fetches the profile for user_id, stores it as Constants.userInfo and repaints. On failure,
-     * or a reply that does not parse, the global is left unchanged.
+     * or a reply that does not parse, the global is left unchanged. A null or blank user_id sends
+     * no request at all, so "users/null" or "users/" is never asked for.
      */
     public void getUserInfo(final String user_id) {
+        if (isBlank(user_id)) {
+            Log.w(TAG, "getUserInfo skipped: no usable user id");
+            return;
+        }
         // Builds the URL by plain concatenation, so user_id "42" requests Constants.API_URL +
         // "users/42". No body is sent (null), and the reply is a JSON object.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -271,12 +307,20 @@
                 // shown.
                 if (error.networkResponse != null) {
                     String errStr = null;
-                    try {
-                        // The server's error body is decoded as UTF-8 and shown verbatim as the
-                        // toast text.
-                        errStr = new String(error.networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    byte[] data = error.networkResponse.data;
+                    if (data != null && data.length > 0) {
+                        try {
+                            // The server's error body is decoded as UTF-8 and shown verbatim as
+                            // the toast text.
+                            errStr = new String(data, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A missing, empty or undecodable body would give a blank toast, so a fixed
+                    // message is shown instead.
+                    if (isBlank(errStr)) {
+                        errStr = "获取用户资料失败,请稍后重试.";
                     }
                     showToast(errStr);
                 }
@@ -308,6 +352,14 @@
     }
 
     public void showShareDialog() {
+        // The shared link is the user's URL, captured once before the sheet opens. Without a
+        // profile, or with a blank URL, there is nothing worth sharing, so the user is told so and
+        // no sheet is shown.
+        final String url = Constants.userInfo != null ? Constants.userInfo.getUrl() : null;
+        if (isBlank(url)) {
+            showToast("暂无可分享的链接,请稍后再试.");
+            return;
+        }
         final PopupWindow popupWindow = new PopupWindow(context);
         // Inflated against main_layout only to get its layout params; false keeps the sheet out of
         // that hierarchy, because the PopupWindow owns it.
@@ -340,9 +392,6 @@
                 popupWindow.dismiss();
             }
         });
-        // The shared link is the user's URL, captured once when the sheet opens; without a profile
-        // the share goes out with no link.
-        final String url = Constants.userInfo != null ? Constants.userInfo.getUrl() : null;
         final String description = getString(R.string.share_text);
         final String app_name = getString(R.string.app_name);
 
@@ -438,12 +487,12 @@
                 // Repaints first from the current global so the screen updates at once;
                 // getUserInfo then repaints again when the server replies.
                 initView();
-                if (Constants.userInfo != null) {
+                if (hasUsableUserId()) {
                     getUserInfo(Constants.userInfo.getId());
                 } else {
-                    // With no global profile there is no id to fetch, so the user is told to log
-                    // in again and sent to the login screen. The context here is the receiver's
-                    // parameter, which shadows the activity field.
+                    // With no global profile, or one whose id is null or blank, there is no id to
+                    // fetch, so the user is told to log in again and sent to the login screen. The
+                    // context here is the receiver's parameter, which shadows the activity field.
                     showToast("为获取到用户资料，请重新登录。");
                     startActivity(new Intent(context, LoginActivity.class));
                 }
